When a lesson result arrives on the test lesson detail screen, one method decides whether the result still matters, sets the title, looks up the fragment, and builds, wires and commits a new one. The conditions for ignoring a result are split over two methods. The fragment tag is typed out twice, and a comment has to warn that both copies must match. Please simplify this so that each step reads on its own and the tag cannot drift apart, because a mismatch would stack up fragments. What the user sees must not change.

The handling of a loaded lesson is harder to follow than the job deserves. `setData` drops a null result and passes anything else to `updateFragment`. That method then applies a second filter, `isFinishing`, before it does anything. To learn when a result is ignored, a reader has to combine two methods. The name `updateFragment` also hides the fact that the method sets the toolbar title through `updateTitle`.

The tag is the more fragile part. `"TestLessonFragment"` appears once in `findFragmentByTag` and once in `ts.add`, and only a comment keeps the two together. If somebody changes one literal, the code still compiles, but the lookup returns null on every result and each load adds another fragment to `contentView`. A single private constant in the companion object, next to `INTENT_PARAM_LESSON_ID`, removes that risk and makes the warning unnecessary. Its value stays `"TestLessonFragment"`, because a fragment that the fragment manager restores after the activity is recreated is found by that same tag.

I put both reasons for ignoring a result at the top of `setData`, as `data == null || isFinishing`. After that return, Kotlin smart-casts `data` to non-null, so the `let` wrapper is no longer needed. `setData` then calls `updateTitle` and `updateFragment` in the order the present code uses. An alternative is to leave the `isFinishing` check in `updateFragment` and extract only the tag, but the title would then still be set inside a method named after the fragment. The existing comments about null results and late results move with the conditions they explain.

What remains in `updateFragment` is one decision: add a fragment if none exists under the tag, otherwise call `updateData` on the existing one. Creating the fragment moves to its own method, `addFragment`, which builds it with `newInstance`, assigns `refreshAction` and commits the transaction. The local `fragment` becomes a `val`, since nothing reassigns it. With `ts` and `fg` gone, the transaction reads as a single chain. It still ends in `commitAllowingStateLoss`, because a result can arrive after the activity's state has been saved and a plain `commit` would throw then.

I also drop `ts.show(fg)`. `show` only matters for a fragment that was hidden earlier, and this one is created just before and added in the same transaction, so it has never been hidden. Leaving the call in suggests a hide and show scheme that these lines do not have.

Take a first result whose `name` is "Trial 1", arriving while the activity is alive. Today the null check passes, `isFinishing` is false, the title becomes "Trial 1", the lookup gives null, and a fragment is added and committed. The new code takes the same steps and ends with the same title and one fragment under the same tag. If a second result then arrives with a null `name`, both versions leave the title at "Trial 1" and pass the bean to `updateData`. A null result, or any result while `isFinishing` is true, touches neither title nor fragment in either version.

Two existing limits stay as they are, since fixing them would alter behaviour. `refreshAction` is assigned only where the fragment is created, so a fragment restored after recreation probably comes back without it. Also, `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two results delivered before it executes would both find no fragment. Both deserve their own change, and a separate `addFragment` makes the first one easier to approach.

A test should pin down the number of fragments and the title. Two results delivered one after the other, with pending transactions executed in between, must leave exactly one fragment under the tag, and the second bean must reach it through `updateData`. A null result and a result during finishing must leave everything untouched. Calling `refreshAction` on a newly added fragment must still lead to `loadData(true)`. The Dagger component and its members injector refer only to the activity type, so they are unaffected.

@@ -54,36 +54,39 @@
     }
 
     override fun setData(data: TestLessonBean?) {
-        // A null result is ignored, which leaves the current fragment and title as they are.
-        data?.let { updateFragment(data) }
+        // A null result is ignored, which leaves the current fragment and title as they are. Data
+        // can also arrive asynchronously after the activity has started finishing, so no fragment
+        // transaction is started then.
+        if (data == null || isFinishing) {
+            return
+        }
+        updateTitle(data.name)
+        updateFragment(data)
     }
 
 
     private fun updateFragment(bean: TestLessonBean) {
-        // Data can arrive asynchronously after the activity has started finishing, so no fragment
-        // transaction is started then.
-        if (isFinishing) {
-            return
-        }
-        updateTitle(bean.name)
-        // The tag lookup keeps a single fragment; it must match the tag used in add below.
-        var fragment: TestLessonFragment? = this.supportFragmentManager.findFragmentByTag("TestLessonFragment") as TestLessonFragment?
+        // The tag lookup keeps a single fragment.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_TEST_LESSON_FRAGMENT) as TestLessonFragment?
         if (fragment == null) {
-            val ts = supportFragmentManager.beginTransaction()
-            val fg = TestLessonFragment.newInstance(bean)
-            // A refresh requested by the fragment goes back through loadData with pullToRefresh
-            // set to true.
-            fg.refreshAction = {
-                loadData(true)
-            }
-            ts.add(org.cocos2d.demo.R.id.contentView, fg, "TestLessonFragment")
-            ts.show(fg)
-            // The result can arrive after the activity's state has been saved, so the commit is
-            // allowed to lose state instead of throwing.
-            ts.commitAllowingStateLoss()
+            addFragment(bean)
         } else {
             fragment.updateData(bean)
         }
+    }
+
+    private fun addFragment(bean: TestLessonBean) {
+        val fragment = TestLessonFragment.newInstance(bean)
+        // A refresh requested by the fragment goes back through loadData with pullToRefresh set to
+        // true.
+        fragment.refreshAction = {
+            loadData(true)
+        }
+        // The result can arrive after the activity's state has been saved, so the commit is allowed
+        // to lose state instead of throwing.
+        supportFragmentManager.beginTransaction()
+                .add(org.cocos2d.demo.R.id.contentView, fragment, TAG_TEST_LESSON_FRAGMENT)
+                .commitAllowingStateLoss()
     }
 
     private fun updateTitle(name: String?) {
@@ -95,5 +98,7 @@
 
     companion object {
         const val INTENT_PARAM_LESSON_ID = "INTENT_PARAM_LESSON_ID"
+
+        private const val TAG_TEST_LESSON_FRAGMENT = "TestLessonFragment"
     }
 }
